A user who downloads an effect before selecting this keyboard is asked to select it and gets the system picker, and then nothing more happens. They return to the effects grid with the keyboard selected and the effect stored, and must tap the effect again to reach the tester screen. Once the picker has been offered, returning to this screen with the keyboard selected should open the tester automatically, even if the screen was recreated in between. Cancelling the picker must not open it, and a tester the user has left must not reopen by itself.

The download listener chooses its next step from the keyboard state. When `AppUtils.isKeyboardVisible` is false, it shows a sheet and, 100 ms after the sheet is dismissed, calls `inputMethodManager.showInputMethodPicker()`. The listener launches `TesterActivity` only in its last branch, when the keyboard is already selected at the moment the download finishes. Nothing in the picker branch remembers that a tester was the goal.

`restartActivity` ends the same way. Once the keyboard is active, it shows the same sheet with the same three strings and opens the picker after 500 ms. It stops there as well. So a user who has to enable the keyboard first, then select it, completes both steps and still lands on the grid with no visible result.

Take a user whose keyboard is enabled but not selected, and who taps an effect. Today the file's path is saved, the sheet appears, the picker opens and the user chooses this keyboard. The picker closes and the grid is in front again. Only a second tap, which goes through the listener once more and this time reaches the `else` branch, opens the tester.

The missing pieces are a record that a picker has been offered and a moment at which to look at the outcome. For the record I use a boolean, `testerPending`, which is set immediately before the picker opens and cleared when the tester opens. I set it there rather than when the download finishes because that is the point where only the user's choice is outstanding. It also means that the focus change caused by the sheet closing does not normally trigger a check too early.

For the moment, `showInputMethodPicker()` returns nothing useful and offers no callback. `onResume` is not dependable here, because the picker is normally a system dialog over the activity, so the activity may never be paused. Window focus does change: the activity loses it to the dialog and gets it back when the dialog closes. `onWindowFocusChanged` is therefore the right signal, and it also covers a user who switches keyboards somewhere else and then comes back.

The existing 200 ms poll for the enabled state suggests an alternative, which is to poll for selection too. I decide against that. A poll has no natural end when the user cancels the picker, so it would need an attempt limit, and it could start the tester while another app is in front. A check tied to focus runs only when this screen is the one being used.

I still leave a short gap between gaining focus and checking. `ImeSwitchHandler` gets a second message, `MSG_TESTER`, sent 200 ms after focus arrives and handled by `openTesterIfReady`. That gives the system time to record the new keyboard and avoids starting an activity from inside the focus callback. If focus is lost before the 200 ms are up, the message is dropped. The polling message must survive a focus loss, since that is exactly what happens when the settings screen comes up, so `cancelTesterCheck` removes only `MSG_TESTER`, while `cancelPending` removes both.

For the user above, the new sequence is this. The sheet is dismissed, and 100 ms later `testerPending` becomes true and the picker opens. Choosing the keyboard closes the picker and focus returns. After 200 ms `openTesterIfReady` finds the flag true and both `AppUtils` checks true, so `openTester` clears the flag and launches `TesterActivity`. No second tap is needed.

If the same user cancels the picker instead, focus returns and the check runs, but `isKeyboardVisible` is still false, so nothing opens. The flag stays true on purpose. If the user later selects the keyboard from system settings and comes back, the tester opens then. I prefer that to clearing the flag on the first failed check, because an early focus event could otherwise discard the request before the picker is even on screen.

Returning from the tester needs care, because that also gives focus back to this activity with the keyboard selected. `openTester` sets `testerPending` to false before launching, so the focus event that follows finds nothing pending and the tester does not open again. It goes through `activityLauncher`, as the direct route does today, so a RESULT_OK from an automatically opened tester closes this screen in the same way.

Both places that show the select sheet now have to set the flag with the picker, and keeping two copies in step would be an easy thing to get wrong. I put the sheet in `showSelectSheet`, with the picker delay as its parameter. The listener passes 100 and `restartActivity` passes 500, so each route keeps its present timing and texts. `openTester` is shared for the same reason, between the listener's last branch and the focus check.

The screen can be recreated while the picker is up, for example by a rotation, and a plain field would then be lost. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the creation of the handler and so before the new window can gain focus. I do not show the sheet again after a recreation, because a user who has just cancelled the picker would be prompted again merely for turning the phone. What still has to be checked is whether `setResultReady(true)`, which is called only on download, matters to the tester after the process itself has been killed, since that state is probably held in memory.

Nothing changes for code that starts this activity. The dashboard opens it with a plain `Intent` on the class, and no extra is needed or read. With the keyboard already selected, a download still opens the tester immediately.

A test should pin four things. With a picker offered and the keyboard selected, regaining focus launches `TesterActivity` exactly once. With the keyboard not selected, it launches nothing. Focus returning after the tester closes launches nothing more, and a flag saved as true survives recreation. It is also worth confirming on a real device that the picker takes window focus, because the whole approach depends on it; if some vendor's picker does not, the user falls back to today's second tap.

@@ -6,6 +6,8 @@
  * of three routes. It can open input method settings and start ImeSwitchHandler polling, open the
  * keyboard picker, or launch TesterActivity for a result. When polling sees the keyboard enabled,
  * it calls restartActivity, which brings this activity back to the top and offers the picker.
+ * Once a picker has been offered, each return of window focus checks whether this keyboard is now
+ * selected and, if it is, opens TesterActivity without a second tap on the effect.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.activity
 
@@ -57,6 +59,12 @@
     var prefs: PreferenceStore? = null
         private set
     private var adManager: AdManager? = null
+
+    /**
+     * True from the moment the keyboard picker is offered for a downloaded effect until the tester
+     * opens. Kept across recreation through onSaveInstanceState.
+     */
+    private var testerPending = false
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
@@ -150,28 +158,9 @@
                         }
                     )
                 } else if (!AppUtils.isKeyboardVisible(this@EffectsActivity)) {
-                    showExitSheet(
-                        this@EffectsActivity,
-                        false,
-                        R.string.selectKeyboardTitle,
-                        R.string.selectKeyboardMessage,
-                        R.string.selectKeyboardAction,
-                        object : DismissListener {
-                            override fun onDismiss() {
-                                // Opens the system input method picker 100 ms after the sheet is
-                                // dismissed.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { inputMethodManager.showInputMethodPicker() },
-                                    100
-                                )
-                            }
-                        }
-                    )
+                    showSelectSheet(100L)
                 } else {
-                    // Goes through activityLauncher, so a RESULT_OK from the tester also closes
-                    // this screen.
-                    val intent = Intent(this@EffectsActivity, TesterActivity::class.java)
-                    activityLauncher.launch(intent)
+                    openTester()
                 }
             }
         }, "navi_effect_top")
@@ -212,17 +201,54 @@
         // If the keyboard is active, asks the user to select it and opens the picker 500 ms after
         // the sheet closes.
         if (AppUtils.isInputMethodActive(this)) {
-            showExitSheet(this, false, R.string.selectKeyboardTitle, R.string.selectKeyboardMessage, R.string.selectKeyboardAction,
-                object : DismissListener {
-                    override fun onDismiss() {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            { inputMethodManager.showInputMethodPicker() },
-                            500
-                        )
-                    }
+            showSelectSheet(500L)
+        }
+    }
+
+    /**
+     * Asks the user to select this keyboard and opens the system input method picker
+     * pickerDelayMillis after the sheet is dismissed. From then on the tester is pending.
+     */
+    private fun showSelectSheet(pickerDelayMillis: Long) {
+        showExitSheet(
+            this,
+            false,
+            R.string.selectKeyboardTitle,
+            R.string.selectKeyboardMessage,
+            R.string.selectKeyboardAction,
+            object : DismissListener {
+                override fun onDismiss() {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        {
+                            testerPending = true
+                            inputMethodManager.showInputMethodPicker()
+                        },
+                        pickerDelayMillis
+                    )
                 }
-            )
-
+            }
+        )
+    }
+
+    /**
+     * Goes through activityLauncher, so a RESULT_OK from the tester also closes this screen. The
+     * pending flag is cleared first, so coming back from the tester does not open it again.
+     */
+    private fun openTester() {
+        testerPending = false
+        activityLauncher.launch(Intent(this, TesterActivity::class.java))
+    }
+
+    /**
+     * Called by ImeSwitchHandler shortly after this window regains focus. If the picker was closed
+     * without selecting this keyboard, the tester stays pending for the next return of focus.
+     */
+    private fun openTesterIfReady() {
+        if (testerPending &&
+            AppUtils.isInputMethodActive(this) &&
+            AppUtils.isKeyboardVisible(this)
+        ) {
+            openTester()
         }
     }
 
@@ -260,6 +286,10 @@
         // a handler to schedule polls on.
         imeSwitchHandler = ImeSwitchHandler(this, inputMethodManager)
 
+        // Restored before the window can gain focus, so a picker offered by the previous instance
+        // still leads to the tester.
+        testerPending = savedInstanceState?.getBoolean(STATE_TESTER_PENDING) ?: false
+
         AdConfigs.showNativeAd(this, binding.adsView)
 
         // 5. View set-up
@@ -279,7 +309,9 @@
         FragmentRefHandler<EffectsActivity>(activity) {
         override fun handleMessage(msg: Message) {
             val activity = get()
-            if (activity != null && msg.what == MSG_SWITCH) {
+            if (activity != null && msg.what == MSG_TESTER) {
+                activity.openTesterIfReady()
+            } else if (activity != null && msg.what == MSG_SWITCH) {
                 if (ImeUtils.isEnabled(activity, imm)) {
                     activity.restartActivity()
                 } else {
@@ -289,18 +321,36 @@
         }
 
         /**
-         * Removes every queued MSG_SWITCH, which stops the poll loop.
+         * Removes every queued MSG_SWITCH, which stops the poll loop, and any queued tester check.
          */
         fun cancelPending() {
             removeMessages(MSG_SWITCH)
+            cancelTesterCheck()
         }
 
         fun schedulePending() {
             sendMessageDelayed(obtainMessage(MSG_SWITCH), 200L)
         }
 
+        /**
+         * Queues a single check 200 ms ahead, which gives the system time to record the keyboard
+         * chosen in the picker. Replaces a check that is already queued.
+         */
+        fun scheduleTesterCheck() {
+            cancelTesterCheck()
+            sendMessageDelayed(obtainMessage(MSG_TESTER), 200L)
+        }
+
+        /**
+         * Leaves MSG_SWITCH alone, because polling has to go on while settings has the focus.
+         */
+        fun cancelTesterCheck() {
+            removeMessages(MSG_TESTER)
+        }
+
         companion object {
             private const val MSG_SWITCH = 0
+            private const val MSG_TESTER = 1
         }
     }
 
@@ -319,4 +369,26 @@
         // or the picker.
         effectsAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * The picker is a system dialog that takes window focus without necessarily pausing this
+     * activity, so its closing is noticed here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && testerPending) {
+            imeSwitchHandler?.scheduleTesterCheck()
+        } else {
+            imeSwitchHandler?.cancelTesterCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TESTER_PENDING, testerPending)
+    }
+
+    companion object {
+        private const val STATE_TESTER_PENDING = "testerPending"
+    }
 }
